Every time a document is opened in the viewer it starts again at page 1, even if the reader was deep into it a minute ago. Closing the viewer, switching to another app or rotating the device throws away where the reader was, and long documents have to be found again with the go to page dialog or thumbnails. The viewer should remember, per file, the page last read and reopen that file there. A remembered position must not send the reader somewhere wrong if the file has since changed. Documents left on the first page should leave nothing stored behind.

Today the reading position lives only in the `currentPage` field. `initData` opens the document and `initViews` builds the horizontal list with the snap helper and calls `updatePageNumber()`, which shows "1 / N" because `currentPage` starts at zero. Scrolling updates `currentPage` through the scroll listener, and `goToPage` updates it when the reader jumps. Nothing writes that value anywhere that outlives the activity, so every new instance starts on the first page.

That hurts in several ordinary situations. Closing the viewer with back or the back button goes through `leave()` and `finish()`, and the next opening starts over. An activity rebuilt by the system after a configuration change or after the process is killed in the background runs `initData` and `initViews` again from scratch, so it also lands on page one. For a 300 page manual that is a real annoyance.

What is needed is a small per-document store. The document is identified everywhere in this class by `path`: favorites are keyed by it through `FavoritesStore`, and the title falls back to its file name. I key the position by the same path, so a file opened from the list (through the `SEND_FILE_PDF` extra) and the same file opened by uri share one position. I keep it in the app's own `SharedPreferences` file reserved for reading positions. `SharedPreferences` comes with the platform, and `getSharedPreferences` is available on the activity. I leave `PdfEntityModel` alone, because it is missing when the file comes in by uri, and probably gets saved elsewhere in a format I should not extend. I also leave `FavoritesStore` alone, because its stored list has its own meaning and format that other screens read back.

Two keys per document are stored: the zero-based page and the page count the file had when that page was saved. The count is the guard against a file that changed in between. If someone replaces a 12 page file with an 8 page version under the same path, a saved page 10 would point past the end. And even a page that happens to fit probably belongs to a different text. So when the stored count differs from `pageCount` now, or the page falls outside `0 .. pageCount - 1`, the load returns 0 and the viewer simply starts at the beginning as it does today. A missing count reads as -1, which can never match, so a lone page key is ignored too.

Where to save matters more than it looks. Saving only in `leave()` would miss the cases where the activity goes away without the user pressing back, such as a configuration change, a background kill, or an intent from another app. `onDestroy` is not guaranteed to run before a process is killed. `onPause` is called in all of those cases, including after `finish()`, so I override it and write the position there before calling `super.onPause()`. It only writes when `core` is not null. When opening fails, `initViews` finishes early and leaves every view field and `pageCount` unset, and there is no position worth storing. `apply()` is used rather than `commit()` so the write does not block the main thread during the pause.

To keep the file from filling up with an entry for every document the reader merely glanced at, page 0 is stored as no entry at all. Saving while on the first page removes both keys instead of writing them. Because load already treats a missing entry as page 0, that keeps the behaviour the same and the storage small. It also means that going back to the start of a document and leaving forgets the old position, which matches what the reader did last.

Restoring happens in `initViews` right after the list, adapter, snap helper and scroll listener are set up and the first `updatePageNumber()` has run. If the loaded page is greater than zero, I call `goToPage(lastPage)`. That sets `currentPage`, calls `scrollToPositionWithOffset(page, 0)` and updates the counter. The comment on `goToPage` already notes that this works even when the page is off screen. On the first layout the scroll listener fires, finds the restored page as the first completely visible item and writes the same value back, so nothing fights the restore.

I considered also remembering the offset within a page and whether the reader was in continuous mode. The offset only makes sense in continuous mode, where a page can be taller than the list. The mode is owned by `ReadingModeSettingView`, and the activity only hears about it through `onChangeStatusScroll`. Calling `setContinuous(true)` on open would probably leave that panel showing page mode while the list scrolls vertically, and I cannot keep the two in sync from here without reaching into the panel. So I remember the page only, and the viewer opens in page mode as it does now. Resuming on the right page is the part that saves the reader real effort.

Other parts of the class lean on `currentPage` and keep working with a restored value. A search for new text starts on the current page, so after a resume it starts on the resumed page rather than page one, which is what a reader who came back to that spot expects. `SearchTaskResult` is still cleared in `initData`, so old hits do not influence the start. The edit modes are unaffected because they act on the visible page views.

A worked example shows the difference. Take a 12 page file where the reader scrolls to position 4, so the counter reads "5 / 12", and then leaves. Today the next opening shows "1 / 12". With the change, `onPause` stores page 4 and count 12 under the file's path. The next `initViews` loads 4, sees that the count is still 12 and that 4 lies in range, and calls `goToPage(4)`, so the counter reads "5 / 12" and the list shows that page. If the file at that path is replaced by an 8 page document, the stored count 12 does not match 8, the load returns 0, and the viewer opens at "1 / 8" as before. If instead the reader was on the first page when leaving, both keys are removed, and the next opening again starts at "1 / 12".

A null `path` is handled defensively in both helpers by doing nothing or returning 0. It probably cannot reach them after a successful open, because `initViews` already builds a `File` from it for the title. `ShowPdfActivity` extends this class and inherits the behaviour. Nothing it relies on changes name or signature; the new members are private, and `onPause` keeps the `protected` visibility of the platform method and still chains to `super`.

The comments need small updates so they stay true. The file header says what `currentPage` drives, and it now also feeds the saved position. The class comment lists what the viewer joins, and resuming belongs there. The new helpers and constants get comments explaining the page count check and why the first page is not stored.

A test should pin down the following with an instrumented activity and a fixed sample file. Opening, moving to a page and pausing stores the page and count under the path. Reopening lands on that page and shows the right counter. A stored count that differs from the document's, or a stored page at or past the end, opens at page one. Pausing on page one leaves no keys behind. A failed open writes nothing. A recreate of the activity, as on rotation, comes back on the same page.

@@ -2,7 +2,8 @@
  * Runs the PDF viewer: initData opens the document into core, and initViews, which finishes at
  * once if that failed, wires a RecyclerView whose PageAdapter binds one PageView per page,
  * horizontal with snapping in page mode and vertical in continuous mode. currentPage, kept by
- * scrolling and goToPage, drives the page counter, where searches start and mode switches.
+ * scrolling and goToPage, drives the page counter, where searches start and mode switches, and is
+ * saved on pause so the next opening of the same file resumes on that page.
  * Searching runs off the main thread and stores its hit in SearchTaskResult. Edit modes push mode,
  * color and ink thickness to every visible PageView; the page being edited becomes editView, and
  * applyEdit writes its markup, ink or text into core. Leaving asks to save when core has changes.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -48,7 +50,8 @@
 /**
  * The viewer. Opens the file the intent names (the SEND_FILE_PDF extra, else the data uri) through
  * MuPDFCore and shows its pages page by page or continuously; joins thumbnails, go to page,
- * search, the edit menu, the annotation list, favorites and the save prompt.
+ * search, the edit menu, the annotation list, favorites and the save prompt. Reopening a file
+ * returns to the page read last, as long as the file still has the same number of pages.
  */
 public class MuPDFActivity extends FullScreenActivity implements PageView.Listener,
         MenuEditView.MenuEditListener {
@@ -59,6 +62,14 @@
      * 28, 12 and back to 16.
      */
     private static final float[] TEXT_SIZES = {12, 16, 20, 28};
+    /**
+     * Preferences file holding the last page read of each document. Both keys are followed by the
+     * document's path; the page count is kept beside the page so a position saved for another
+     * version of the file is not used.
+     */
+    private static final String POSITION_PREFS = "reading_positions";
+    private static final String KEY_PAGE = "page:";
+    private static final String KEY_PAGE_COUNT = "count:";
 
     /**
      * Null when opening failed. initViews and onDestroy check it before anything touches the
@@ -204,6 +215,12 @@
             }
         });
         updatePageNumber();
+        // Reopening a document brings the reader back to the page read last time. Page 0 needs no
+        // jump, as the list already starts there.
+        int lastPage = loadLastPage();
+        if (lastPage > 0) {
+            goToPage(lastPage);
+        }
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -343,6 +360,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause, not only when leaving, so the position also survives the viewer
+        // being recreated or the app being killed in the background. A failed open has nothing to
+        // save.
+        if (core != null) {
+            saveLastPage();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (core != null) {
             // Renders of the visible pages are cancelled before core.onDestroy, so none is still
@@ -357,6 +385,45 @@
 
     private boolean isFavorite() {
         return FavoritesStore.getFavoriteList(this).contains(path);
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page saved for this document, or 0 when there is none or it no longer fits: a
+     * position saved while the file had another page count is dropped, as it most likely belongs
+     * to a different version of the document.
+     */
+    private int loadLastPage() {
+        if (path == null) {
+            return 0;
+        }
+        SharedPreferences prefs = positionPrefs();
+        int page = prefs.getInt(KEY_PAGE + path, 0);
+        int savedCount = prefs.getInt(KEY_PAGE_COUNT + path, -1);
+        if (savedCount != pageCount || page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage() {
+        if (path == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        // The first page is the default, so it is stored as no entry at all; this keeps the file
+        // from growing with documents that were only glanced at.
+        if (currentPage <= 0) {
+            editor.remove(KEY_PAGE + path);
+            editor.remove(KEY_PAGE_COUNT + path);
+        } else {
+            editor.putInt(KEY_PAGE + path, currentPage);
+            editor.putInt(KEY_PAGE_COUNT + path, pageCount);
+        }
+        editor.apply();
     }
 
     /** MainActivity reads the favorites back when the viewer closes. */
